Zooming with the mouse wheel on the zoomable panel has no bounds. Every notch divides or multiplies the zoom by 1.2 for as long as the user keeps scrolling, so the view can shrink into a speck or blow up until the scene coordinates lose all precision. Programmatic zooming is equally unbounded. Users of the panel need to set a smallest and largest allowed zoom, with a public setter and getters, that both wheel zooming and setZoom respect. When a wheel step reaches a limit, the point under the cursor must stay where it is. Existing code that sets no limits must behave as it does now.

Today the panel keeps a single `zoom` field. Two paths change it. `setZoom` stores whatever it is given and clears the cached region. The wheel handler computes `zoomFactor = Math.pow(1.2, e.getWheelRotation())`, moves `center` so that the real point under the cursor keeps its screen position, and then runs `zoom /= zoomFactor`. Neither path checks the result. A user who holds the wheel down zooms in or out geometrically without end. After enough notches the visible region is either astronomically large or so small that neighbouring pixels map to the same double. Subclasses that draw a document have no way to say "never go beyond this".

The wanted outcome is an optional range for the zoom. I add two fields, `minZoom` and `maxZoom`, one public method `setZoomLimits(double, double)` that sets both at once, the getters `getMinZoom` and `getMaxZoom`, and a private `clampZoom` helper that both zoom paths use. I set the limits together because setting them one at a time would allow a transient state where the minimum is above the maximum, and the validity check would then depend on call order.

The defaults need care. The obvious default for the lower limit is 0, but clamping at 0 would change what `setZoom` does with a negative value. Such a value gives a mirrored, negative-width region today, and I do not want to silently turn it into 0. So the defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With them, `clampZoom` returns every non-NaN value unchanged, and NaN passes through as well, because the helper only compares `value < minZoom` and `value > maxZoom`, and both comparisons are false for NaN. A caller that never touches the limits therefore sees exactly the old `setZoom` behaviour. The editor subclass calls `setZoom(0.25)` and `setCenter(...)` in its setup and gets 0.25 as before. The existing test calls `panel.setZoom(panel.getZoom())` and still gets the same value back.

`setZoomLimits` rejects NaN for either argument and rejects a minimum above the maximum, throwing `IllegalArgumentException` with both numbers in the message. Equal limits are allowed and pin the zoom to one value. Infinite values are allowed, so passing the two infinities restores the unbounded default, and the Javadoc says so. After storing the limits, the method calls `setZoom(zoom)`. That pulls a zoom that lies outside the new range back inside it and clears the cached region. Like `setZoom`, it does not repaint. The caller repaints when it wants the change shown, as it already does after `setZoom`.

`setZoom` itself becomes `this.zoom = clampZoom(zoom)`, and its Javadoc now points at the limits. I considered leaving `setZoom` unclamped and limiting only the wheel. A programmatic zoom that ignores the range would make the range meaningless, though, and the next wheel notch would snap the view abruptly. Clamping in one place keeps the invariant simple: apart from NaN, the zoom field never holds a value outside the limits.

The wheel handler is the interesting part. Simply clamping after `zoom /= zoomFactor` would be wrong. The centre has already been moved by the full factor, so the point under the cursor would drift whenever a step is cut short. Instead, I first compute `newZoom = clampZoom(zoom / zoomFactor)`. If it equals the current zoom, the handler returns without moving anything. Otherwise it replaces `zoomFactor` with the effective factor `zoom / newZoom` and only then moves the centre. The existing comment says the cursor-to-centre distance is scaled by the same factor as the visible region, and the region's size goes as one over zoom. So using the effective factor keeps the cursor point fixed even on a partial step.

Here is an example. Say the limits are 0.1 and 4, the zoom is 3.5, the centre is at (120, 60) and the cursor sits over the real point (100, 50). That gives difX = 20 and difY = 10. One notch towards the user, with rotation -1, gives a nominal factor of 1/1.2 ≈ 0.8333. Today the centre moves to (100 + 20·0.8333, 50 + 10·0.8333) ≈ (116.67, 58.33) and the zoom becomes 4.2, beyond the intended maximum. With the new code, 3.5 / 0.8333 = 4.2 is clamped to 4 and the effective factor is 3.5 / 4 = 0.875. The centre moves to (117.5, 58.75) and the zoom becomes exactly 4. The visible width shrinks by 0.875 rather than 0.8333, and (100, 50) stays under the cursor.

On the next notch in the same direction, today's code goes on to 5.04, then 6.048, and so on, moving the centre each time. The new code computes 4 · 1.2 = 4.8, clamps it to 4, finds it equal to the current zoom and returns. The centre stays put and no repaint is requested. Scrolling the other way still works: rotation +1 gives 4 / 1.2 ≈ 3.333, which lies inside the range, so the step is taken in full as before.

The early return also affects events whose integer rotation is 0, which some high-resolution wheels deliver. The factor is then 1, the new zoom equals the old one, and the handler returns instead of moving the centre by zero and repainting. That skips a useless repaint and changes nothing visible. If the zoom is 0, which `setZoom` still accepts when the limits allow it, the same early return happens. The old code would instead go on to move the centre with coordinates derived from a degenerate region.

Within the wheel handler I rewrite the comment that explains the factor. It still says that +1 gives 1.2 and zooms out and -1 zooms in, and it now adds that a limit can cut the step short. The Javadoc of the mouse handler, which says the wheel zooms "depending on ZoomablePanel settings", gains a sentence that wheel zooming stops at the zoom limits. The class Javadoc, which already explains `setCenter` and `setZoom` for the initial view, gets one sentence on the range and its unbounded default. The fields carry a short comment saying that the infinite defaults mean no bound, since `getMinZoom` returning negative infinity would otherwise look odd.

Several things stay as they are. Panning does not change the zoom and is untouched, and the region and transform calculations already read `zoom` and need no change. The rescale-on-resize factor multiplies the zoom inside the region calculation, so the limits apply to the user-facing zoom value, not to the effective pixel scale. That matches what `getZoom` reports and what callers pass to `setZoom`, and I leave it that way deliberately.

A test should pin down several things. With no limits set, `setZoom(0.25)` and `setZoom(-1)` return those exact values from `getZoom`. After `setZoomLimits(0.5, 2)`, `setZoom(10)` yields 2 and `setZoom(0.1)` yields 0.5. Setting limits that exclude the current zoom moves it to the nearer bound immediately. `setZoomLimits(3, 1)` and a NaN argument throw `IllegalArgumentException`. For the wheel path, a test can dispatch a `MouseWheelEvent` with rotation -1 to a sized panel whose zoom is just under the maximum. It should then check that the zoom equals the maximum and that `calculateRealPoint` of the cursor position gives the same real point before and after. A second event should leave both zoom and centre unchanged.

@@ -22,7 +22,8 @@
  *
  * Panel that displays two dimensional scene. It supports smooth zoom and pan.
  * You can set initial zoom center with {@link #setCenter(Point2D)} and initial
- * zoom with {@link #setZoom(double)}.
+ * zoom with {@link #setZoom(double)}. The zoom can be kept within a range with
+ * {@link #setZoomLimits(double, double)}; by default it is unbounded.
  *
  * <p>
  * In subclass should be implemented method {@link #paintComponent(Graphics)}
@@ -43,6 +44,11 @@
 
   private MouseButton dragButton = MouseButton.MIDDLE;
   private double zoom = 1.0;
+  /**
+   * Lower and upper zoom limit; the infinite defaults leave the zoom unbounded.
+   */
+  private double minZoom = Double.NEGATIVE_INFINITY;
+  private double maxZoom = Double.POSITIVE_INFINITY;
   private Point2D center = new Point2D.Double();
   /**
    * Reference panel height for rescaling; -1 switches rescaling off in calculateRegion.
@@ -72,12 +78,13 @@
   }
 
   /**
-   * Set current zoom.
+   * Set current zoom. The value is limited to the range set by
+   * {@link #setZoomLimits(double, double)}.
    *
    * @param zoom Zoom.
    */
   public void setZoom(double zoom) {
-    this.zoom = zoom;
+    this.zoom = clampZoom(zoom);
     // Clearing the cached region makes the next getRegion rebuild both region and transform.
     this.region = null;
   }
@@ -141,6 +148,61 @@
    */
   public boolean isRescaleOnResize() {
     return this.initHeight == 400;
+  }
+
+  /**
+   * Returns the smallest allowed zoom.
+   *
+   * @return Lower zoom limit, <code>Double.NEGATIVE_INFINITY</code> if the zoom
+   *         is not bounded from below.
+   */
+  public double getMinZoom() {
+    return minZoom;
+  }
+
+  /**
+   * Returns the largest allowed zoom.
+   *
+   * @return Upper zoom limit, <code>Double.POSITIVE_INFINITY</code> if the zoom
+   *         is not bounded from above.
+   */
+  public double getMaxZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * Set the range of allowed zoom. Both {@link #setZoom(double)} and zooming by
+   * the mouse wheel stay within it. A current zoom outside the new range is
+   * moved to the nearer limit at once. Pass
+   * <code>Double.NEGATIVE_INFINITY</code> and
+   * <code>Double.POSITIVE_INFINITY</code> to remove the limits.
+   *
+   * @param minZoom Smallest allowed zoom.
+   * @param maxZoom Largest allowed zoom.
+   * @throws IllegalArgumentException If a limit is NaN or
+   *           <code>minZoom</code> is greater than <code>maxZoom</code>.
+   */
+  public void setZoomLimits(double minZoom, double maxZoom) {
+    if (Double.isNaN(minZoom) || Double.isNaN(maxZoom) || minZoom > maxZoom)
+      throw new IllegalArgumentException("Invalid zoom limits: [" + minZoom + ", " + maxZoom + "]");
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+    // Pulls a zoom set earlier into the new range; like setZoom it does not repaint.
+    setZoom(zoom);
+  }
+
+  /**
+   * Limits given zoom to the allowed range.
+   *
+   * @param value Requested zoom.
+   * @return Zoom within the limits.
+   */
+  private double clampZoom(double value) {
+    if (value < minZoom)
+      return minZoom;
+    if (value > maxZoom)
+      return maxZoom;
+    return value;
   }
 
   @Override
@@ -323,7 +385,8 @@
 
   /**
    * Listener that enables pan by the mouse or zoom by the mouse wheel
-   * (depending on <code>ZoomablePanel</code> settings).
+   * (depending on <code>ZoomablePanel</code> settings). Wheel zooming stops at
+   * the zoom limits of the panel.
    */
   private class MouseHandler implements MouseListener, MouseMotionListener, MouseWheelListener {
     private final Cursor MOVE_CURSOR = new Cursor(Cursor.MOVE_CURSOR);
@@ -418,16 +481,21 @@
       double difX = center.getX() - realPoint.getX();
       // The point under the cursor stays fixed: its distance to the centre is scaled by the same
       // factor as the visible region. Rotation +1 gives a factor of 1.2 and zooms out; -1 gives
-      // 1/1.2 and zooms in by 1.2.
+      // 1/1.2 and zooms in by 1.2, unless a zoom limit cuts the step short.
       double difY = center.getY() - realPoint.getY();
 
       // zoom factor form mouse wheel notches
       double zoomFactor = Math.pow(1.2, e.getWheelRotation());
+      double newZoom = clampZoom(zoom / zoomFactor);
+      if (newZoom == zoom)
+        return;
+      // at a limit only the remaining part of the step is used, so the cursor point stays fixed
+      zoomFactor = zoom / newZoom;
 
       // set new screen center (relative coordinates)
       center.setLocation(realPoint.getX() + difX * zoomFactor, realPoint.getY() + difY * zoomFactor);
       // zoom
-      zoom /= zoomFactor;
+      zoom = newZoom;
 
       repaint();
     }
